A skin accepts a control, a behavior, a node, keyed properties and change listeners, but discards them all. Whatever is set reads back as null, and no listener ever runs. Please make a skin hold what it is given. Values set by key should read back, and the references should also be reachable under "control", "behavior" and "node", where a value of the wrong type should fail. Listeners should run in registration order when the value under their key really changes, and stop once removed. The reference setters should return the value held. Null keys must remain harmless.

The state interface of this class takes values and loses them. setControl has an empty body, set$control, set$behavior and set$node ignore their argument and return null, and the matching getters return null. The keyed side is the same: impl_setProperty is empty, impl_getProperty returns null, and impl_addListener and impl_removeListener do nothing. A concrete skin that wants to know its own control has to override these methods and keep the reference itself.

The cause is simply that nothing here stores anything. There is a public $impl_listeners map, but it starts null and the registration methods never touch it. The getters have no field to answer from, so correcting a return statement is not enough. The class needs storage first, and then one rule for when a change is announced.

Take a concrete case. A caller registers a listener for "accent", then calls impl_setProperty("accent", "red"). Under the present lines the listener is dropped, the value is dropped, and impl_getProperty("accent") gives null. With the new lines the value is stored, the listener runs once, and the read gives "red". Setting "red" again runs nothing, because the new value equals the old one. Setting null drops the entry, runs the listener once more, and the read is null again.

The references behave in the same spirit. Today setControl(c) followed by get$control() gives null. Afterwards it gives c, and impl_getProperty("control") gives c as well. A listener registered for "control" runs on that first assignment, and not on a second setControl(c). I compare references by identity, since a different control object matters to a skin even if some equals method calls the two alike. Keyed values are mostly plain data, so equals is the better test there.

I want the three references and the keyed properties to share a single listener mechanism. Listeners are registered by property name, and the control is the property a skin is most likely to watch. If the references stayed outside the keyed interface, impl_setProperty("control", x) would store a second value that get$control knows nothing about. Routing the three names to the ordinary accessors avoids two answers to one question, and a subclass that overrides get$control is respected by the keyed read too.

That routing needs a cast, so impl_setProperty("node", "text") now fails with a ClassCastException where it currently passes in silence. I accept that. A string cannot be a node, and ignoring it would bring back the very problem I am fixing. Null passes the cast and clears the reference, which keeps detaching a skin simple.

The obvious home for listeners is $impl_listeners, but I leave it alone. Its type is the runtime's own Map, and I would have to pick a concrete class and rely on its methods before I could fill it. It is also public, so subclasses may be using it for their own purposes; that still has to be checked. A private table from java.util carries no such risk. The comment on the public field has to say that registration does not go there, or readers will look in the wrong place.

The loc$ variables raise a similar question. The loc$control, loc$behavior and loc$node methods return null at present, and I keep them so. Pushing values into the variables would tie this class to binding behaviour that deserves its own decision. The comment beside the new fields says plainly that the variables are not updated from them, so nobody assumes that a binding follows setControl.

I choose Hashtable and Vector over newer collections because this code leans on a small runtime with its own Map type, which probably means a restricted class library. Raw types match how Map is already used here. Hashtable does reject null keys and null values, so both need care. A null key is harmless today and must remain so: reads return null, and writes and registrations are ignored. A null value means removal, which reads back exactly like a key that was never set.

Both tables are created on first use. Many skins will probably never receive a keyed property or a listener, and an empty table for each would be waste. It also leaves the new fields without initialisers, so if a superclass constructor ever reaches one of these methods early, nothing fails on a missing table and nothing stored is overwritten afterwards.

Notification works on a copy of the registered listeners. A listener that removes itself while running is a normal pattern, and walking the live Vector would then skip its neighbour. The price is that a listener removed by an earlier one during the same round still runs that one last time. The value is stored before anything runs, so a listener that reads the property sees the new state. If a listener throws, the exception reaches the caller, the later listeners of that round do not run, and the value stays set.

Registering the same Runnable twice under one key makes it run twice, and one removal takes away one registration. That keeps add and remove symmetrical, so two independent parties sharing a listener do not cancel each other. When the last listener for a key goes, its Vector goes too, so the table does not collect empty entries. Removing something that was never registered has no effect.

No signature changes. Behavior hands back a Skin through get$skin, and the theme's createTextBoxSkin returns null as a Skin; neither is affected. What a caller can notice is that getters give real values and that the set$ methods return the held reference instead of null. impl_getPropertyType still answers null for any key, because a type name is something a concrete skin has to define. The opening comment says that every concrete method is fixed or empty, so it needs correcting as well.

A test can use a small concrete skin with trivial hit tests. It should pin the "accent" sequence above with a counting listener, and check that setControl, set$control and the "control" key all agree. It should also check registration order, a listener that removes itself while another follows it, a duplicate registration with a single removal, and a wrong type under "node". Finally it should call every keyed method with a null key and confirm that nothing is thrown and nothing is stored.

@@ -3,8 +3,9 @@
  * and a scene node, and keeps a map of property-change listeners. Subclasses must implement the
  * two hit tests, contains and intersects, in local coordinates. Size queries for minimum,
  * preferred and maximum width and height sit beside a string-keyed property get/set interface and
- * listener add/remove. Apart from the abstract methods, each method returns a fixed value or does
- * nothing.
+ * listener add/remove. The control, behavior and node references and the keyed properties are held
+ * here, and a change to one of them runs the listeners registered for its key. The remaining
+ * concrete methods return a fixed value or do nothing.
  */
 package javafx.scene.control;
 
@@ -14,11 +15,17 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javafx.scene.Node;
 
 /**
  * <p>The abstract Skin class which needs to be extended by any developer
  * wanting to give their controls a visual appearance.</p>
+ *
+ * <p>The control, behavior and node of a skin can also be read, set and listened to by key, under
+ * the names "control", "behavior" and "node".</p>
  */
 public abstract class Skin extends FXBase implements FXObject {
     public static int VCNT$;
@@ -42,7 +49,8 @@
     public ObjectVariable loc$node = ObjectVariable.make();
 
     /**
-     * <p>Internal list of listeners registered for property change updates.</p>
+     * <p>Listener map open to subclasses. impl_addListener does not store into it; listeners
+     * registered there are kept in a private table.</p>
      */
     public Map $impl_listeners = null;
 
@@ -52,6 +60,24 @@
      */
     public ObjectVariable loc$impl_listeners;
 
+    private static final String KEY_CONTROL = "control";
+    private static final String KEY_BEHAVIOR = "behavior";
+    private static final String KEY_NODE = "node";
+
+    /**
+     * Current references. The loc$ variables above are not updated from them.
+     */
+    private Control control;
+    private Behavior behavior;
+    private Node node;
+
+    /**
+     * Values by property key, and a Vector of Runnables by property key. Each table is created on
+     * first use.
+     */
+    private Hashtable keyValues;
+    private Hashtable keyListeners;
+
     public float getMinWidth() {
         return 0.0F;
     }
@@ -89,9 +115,10 @@
     public abstract boolean intersects(float localX, float localY, float localWidth, float localHeight);
 
     /**
-     * Empty, so passing a new control, or null, leaves loc$control unchanged.
+     * Same as set$control without the result. Null detaches the skin from its control.
      */
     public void setControl(Control newControl) {
+        set$control(newControl);
     }
 
     /**
@@ -101,24 +128,94 @@
         return null;
     }
 
+    /**
+     * Returns the reference or the stored value for the key, or null when there is none.
+     */
     public Object impl_getProperty(String key) {
-        return null;
-    }
-
-    /**
-     * Empty, so setting a property by key stores nothing and notifies no listener.
+        if (KEY_CONTROL.equals(key)) {
+            return get$control();
+        } else if (KEY_BEHAVIOR.equals(key)) {
+            return get$behavior();
+        } else if (KEY_NODE.equals(key)) {
+            return get$node();
+        } else if (key == null || keyValues == null) {
+            return null;
+        }
+        return keyValues.get(key);
+    }
+
+    /**
+     * Stores the value and runs the listeners of the key if the value differs from the old one.
+     * Null clears the property. The three reference keys accept only values of their own type.
      */
     public void impl_setProperty(String key, Object value) {
-    }
-
-    /**
-     * Registration is keyed by property name. Both add and remove are empty, so $impl_listeners
-     * stays null however many listeners are passed.
+        if (KEY_CONTROL.equals(key)) {
+            set$control((Control) value);
+        } else if (KEY_BEHAVIOR.equals(key)) {
+            set$behavior((Behavior) value);
+        } else if (KEY_NODE.equals(key)) {
+            set$node((Node) value);
+        } else if (key != null) {
+            Object oldValue = storeValue(key, value);
+            if (value == null ? oldValue != null : !value.equals(oldValue)) {
+                fireChanged(key);
+            }
+        }
+    }
+
+    private Object storeValue(String key, Object value) {
+        if (value == null) {
+            return keyValues == null ? null : keyValues.remove(key);
+        }
+        if (keyValues == null) {
+            keyValues = new Hashtable();
+        }
+        return keyValues.put(key, value);
+    }
+
+    /**
+     * Registration is keyed by property name. A listener added twice runs twice, and each remove
+     * takes away one registration.
      */
     public void impl_addListener(String key, Runnable listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        if (keyListeners == null) {
+            keyListeners = new Hashtable();
+        }
+        Vector registered = (Vector) keyListeners.get(key);
+        if (registered == null) {
+            registered = new Vector();
+            keyListeners.put(key, registered);
+        }
+        registered.addElement(listener);
     }
 
     public void impl_removeListener(String key, Runnable listener) {
+        if (key == null || keyListeners == null) {
+            return;
+        }
+        Vector registered = (Vector) keyListeners.get(key);
+        if (registered != null && registered.removeElement(listener) && registered.isEmpty()) {
+            keyListeners.remove(key);
+        }
+    }
+
+    /**
+     * Runs the listeners of the key in registration order. Works on a copy, so a listener may add
+     * or remove listeners while it runs.
+     */
+    private void fireChanged(String key) {
+        Vector registered = keyListeners == null ? null : (Vector) keyListeners.get(key);
+        if (registered == null) {
+            return;
+        }
+        Runnable[] snapshot = new Runnable[registered.size()];
+        registered.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].run();
+        }
     }
 
     public static int VCNT$() {
@@ -130,11 +227,15 @@
     }
 
     public Control get$control() {
-        return null;
+        return control;
     }
 
     public Control set$control(Control control) {
-        return null;
+        if (this.control != control) {
+            this.control = control;
+            fireChanged(KEY_CONTROL);
+        }
+        return this.control;
     }
 
     public ObjectVariable loc$control() {
@@ -142,11 +243,15 @@
     }
 
     public Behavior get$behavior() {
-        return null;
+        return behavior;
     }
 
     public Behavior set$behavior(Behavior behavior) {
-        return null;
+        if (this.behavior != behavior) {
+            this.behavior = behavior;
+            fireChanged(KEY_BEHAVIOR);
+        }
+        return this.behavior;
     }
 
     public ObjectVariable loc$behavior() {
@@ -154,11 +259,15 @@
     }
 
     public Node get$node() {
-        return null;
+        return node;
     }
 
     public Node set$node(Node node) {
-        return null;
+        if (this.node != node) {
+            this.node = node;
+            fireChanged(KEY_NODE);
+        }
+        return this.node;
     }
 
     public ObjectVariable loc$node() {
